The order receipt screen shows the order number, promise date, store details and invoice, but the customer can only look at them. Once Done or More is pressed the receipt is gone, and Back does nothing. There is no way to keep a copy or send it to someone who will pick up the prints. The receipt's options menu should offer a way to share it as plain text through any installed app: the order number, promise date, store name, address, phone and invoice lines. It should only be available when there is an order number to share.

Today this activity assembles a receipt out of several sources. The order number comes from one preferences file and the promise date from another, and both go into `completeOrderNumber` and `completeOrderDate`. The store block is filled from the selected store, and the invoice table from the pending order's `fillTable`. The options menu has three entries: View Map and Store Details, which open other screens with an OrderComplete extra, and About. None of them lets the text leave the screen. This is the last screen of an order, and both buttons end the session and close it. Whatever the customer needs for pickup, above all the order number, is lost unless they write it down.

The natural place for this is the options menu, next to the other receipt actions. The screen has no spare button in its layout, and the header comment says the Back key is deliberately swallowed. A new menu entry needs no layout change. It also leaves the flow of Done and More alone, including their `SessionManager.instance().logout()` calls.

For the menu id I follow the existing pattern of `Menu.FIRST` offsets and take `Menu.FIRST + 2` for the share entry. The comment above the constants says the About item reuses `LegalNoticeActivity.LEGAL_NOTICE_ID`, and that value must stay distinct from the local ids. That now means three ids, so the comment has to say "these three". I still need to check that `LEGAL_NOTICE_ID` is not 3. I add the handler as a `case` in the existing switch in `onMenuItemSelected` rather than as a separate `if` before it. If the ids ever collided, the compiler would reject the duplicate label, so the clash shows up at build time instead of silently shadowing About. The method still falls through to `super.onMenuItemSelected` for every item, so the comment above that return stays true.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The subject carries the order number and the body carries the full receipt. Mail, messaging and note apps can all take it, and the activity needs no knowledge of them. `Intent` is already imported, and `android.R.drawable.ic_menu_share` is part of the platform, just like the `ic_menu_mylocation` and `ic_menu_info_details` icons already in use. The chooser activity is always present, so I do not wrap the call in a handler for a missing target.

Building the text is the main piece of work. I read the text back from the views rather than from preferences and the store info again. The views already hold exactly what the customer sees, after the formatting in `onCreate` and after any later `fillTable` call from `onResultReceived`. The shared text then matches the screen even if the invoice was refreshed after creation. The store name, address and phone are locals in `onCreate`. I look them up again by id, going through the `R.id.retailer` layout for the name, the same way `onCreate` and `onResume` reach the views nested in that container.

I leave the distance out on purpose. It is a distance from wherever the phone was when the store was chosen. Once the text is sent to someone else or read later, that number means nothing.

The invoice is the only part whose structure this file does not define. `fillTable` belongs to the pending-order class and probably adds `TableRow`s of `TextView` cells, but I should not depend on that. So I walk the table's children generically. For a child that is a `ViewGroup`, I visit each of its children. Any other child is treated as a single cell. A cell counts only if it is a `TextView` with non-empty text. Cells in a row are joined with two spaces, and a row with no text at all is skipped. Spacer views, dividers or image cells then produce no empty lines. This also works for whatever header rows the layout defines before any pending order is filled in. The walk needs `android.view.ViewGroup`, which is the one new import.

The same empty-text rule applies to the store lines. In `onCreate`, every failure while filling the store block is caught and logged, so fields set before the failure keep their text and later ones stay empty. If the name or phone never got set, the shared text simply has no line for it, rather than a blank or a label with nothing after it. The order number and promise date lines always appear with their labels, because they are the point of the receipt.

Whether sharing is allowed depends only on the order number. The id is read with a default of `""`, so a missing preference leaves the field empty. A receipt without an order number would mislead whoever receives it. I add `onPrepareOptionsMenu`, which enables the share item only when `completeOrderNumber` exists and has non-empty text. That method runs each time the menu opens, so the state always follows the field. `findItem` may return null if the menu was built differently, and the check allows for that.

Take an example. Suppose the preferences hold orderId "A1001" and a promise date string. The store block shows a name, an address line and a phone number, and the invoice table holds two rows with three text cells each. Today the only choices are the map, the store details, About, the favorite star, Done and More, and no path produces any text. With the change, the menu shows Share Receipt enabled. The chooser receives the subject "Order Receipt A1001" and a body that starts "Order Number: A1001" and "Promise Date: ", followed by the date. Then come the name, address and phone each on its own line, a blank separator, and two invoice lines whose cells are joined by two spaces.

Now suppose the orderId key is absent. Today `completeOrderNumber` shows an empty string. With the change, the share item is shown but disabled, so no chooser ever opens with an empty reference.

The header comment lists what the screen does, so I extend it with a sentence saying the receipt can be shared as plain text once an order number is shown. Nothing else about the activity changes. The Back key is still swallowed, and Done and More still log out first. The retry and progress dialogs, the favorite star and `onResultReceived` are untouched. Callers still start the activity the same way with no extras, so launching it from the upload task and the ordering-rule test that expects it to open after confirmation both behave as before.

A test should pin down a few things. The menu should contain the share item enabled when an order id is stored and disabled when it is not. The text for a known order id, store and filled table should match the line layout above exactly. Store fields left empty and invoice rows without text should produce no lines. The subject should carry the order number. A check that the share id differs from `LegalNoticeActivity.LEGAL_NOTICE_ID` is worth having too, although the switch would already refuse to compile on a clash.

@@ -6,7 +6,8 @@
  * The Back key is swallowed, so the user leaves through the Done or More button, and both log out
  * of SessionManager first. As a ResultReceiver, it dismisses the progress dialog on each result
  * and then either shows the retry dialog for an exception or refills the invoice in the
- * pending-order state.
+ * pending-order state. The options menu can also share the receipt as plain text once an order
+ * number is shown.
  */
 package com.motorola.photochannel.android.ui;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,10 +44,11 @@
 public class OrderCompletionActivity extends Activity implements ResultReceiver {
     /**
      * Option menu ids start at Menu.FIRST; the About item uses
-     * LegalNoticeActivity.LEGAL_NOTICE_ID, which must stay distinct from these two.
+     * LegalNoticeActivity.LEGAL_NOTICE_ID, which must stay distinct from these three.
      */
     private static final int VIEW_MAP_ID     = Menu.FIRST;
     private static final int STORE_DETAILS_ID     = Menu.FIRST + 1;
+    private static final int SHARE_RECEIPT_ID     = Menu.FIRST + 2;
 
 
     private Button completeOrderDone;
@@ -221,6 +224,72 @@
     private void ShowToast(final String msg) {
     }
 
+    /**
+     * Sends the receipt as plain text through the system chooser, with the order number in the
+     * subject.
+     */
+    private void shareReceipt() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order Receipt " + completeOrderNumber.getText());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Share Receipt"));
+    }
+
+    /**
+     * Builds the receipt from what the screen currently shows: order number, promise date, store
+     * name, address and phone, then one line per invoice row. The distance is left out because
+     * it only makes sense where the phone was when the store was chosen.
+     */
+    private String buildReceiptText() {
+        final StringBuilder text = new StringBuilder();
+        text.append("Order Number: ").append(completeOrderNumber.getText()).append('\n');
+        text.append("Promise Date: ").append(completeOrderDate.getText()).append('\n');
+
+        final RelativeLayout retDet = (RelativeLayout) findViewById(R.id.retailer);
+        appendLine(text, ((TextView) retDet.findViewById(R.id.retailerName)).getText());
+        appendLine(text, ((TextView) findViewById(R.id.retailerLocationAddress)).getText());
+        appendLine(text, ((TextView) findViewById(R.id.retailerLocationPhone)).getText());
+
+        // Invoice rows are whatever the layout and fillTable put in the table; the text cells of a
+        // row are joined with two spaces and rows without any text are skipped.
+        if (invoiceTable != null) {
+            text.append('\n');
+            for (int i = 0; i < invoiceTable.getChildCount(); i++) {
+                final View row = invoiceTable.getChildAt(i);
+                final StringBuilder line = new StringBuilder();
+                if (row instanceof ViewGroup) {
+                    final ViewGroup cells = (ViewGroup) row;
+                    for (int j = 0; j < cells.getChildCount(); j++) {
+                        appendCell(line, cells.getChildAt(j));
+                    }
+                } else {
+                    appendCell(line, row);
+                }
+                appendLine(text, line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendCell(final StringBuilder line, final View cell) {
+        if (cell instanceof TextView) {
+            final CharSequence value = ((TextView) cell).getText();
+            if (value != null && value.length() > 0) {
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(value);
+            }
+        }
+    }
+
+    private static void appendLine(final StringBuilder text, final CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
+
     private void createRetryDialog() {
         // The first listener retries the SessionManager request behind the waiting dialog; the
         // second closes both the dialog and the activity.
@@ -269,6 +338,7 @@
         
         menu.add(0, VIEW_MAP_ID,0, "View Map").setIcon(android.R.drawable.ic_menu_mylocation);
         menu.add(0, STORE_DETAILS_ID,0, "Store Details").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, SHARE_RECEIPT_ID,0, "Share Receipt").setIcon(android.R.drawable.ic_menu_share);
         // The About entry reuses LegalNoticeActivity's id, so the switch in onMenuItemSelected can
         // match it directly.
         menu.add(0, LegalNoticeActivity.LEGAL_NOTICE_ID, 0, R.string.about).setIcon(android.R.drawable.ic_menu_help);
@@ -297,12 +367,28 @@
                 this.startActivity(intent);
                 break;
                 }
+            case SHARE_RECEIPT_ID:
+                shareReceipt();
+                break;
             case LegalNoticeActivity.LEGAL_NOTICE_ID:
                 this.startActivity(new Intent(this, LegalNoticeActivity.class));
                 break;
         }
         // super is called for every item, including the ones handled above.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // A receipt without an order number identifies nothing, so sharing waits for one.
+        final MenuItem share = menu.findItem(SHARE_RECEIPT_ID);
+        if (share != null) {
+            share.setEnabled(completeOrderNumber != null && completeOrderNumber.getText().length() > 0);
+        }
+        return true;
     }
 
     @Override
